The help dialog and the one-off message on the cash-out overview screen can hold only a title and some text. When a message tells the user to repay, open settings or read a help page, there is no way to offer that step with it, so the user has to find it alone. Let both carry an optional labelled follow-up that leads to one of the screen's existing navigation destinations, and let help content become a one-off message without losing it. Messages without a follow-up must keep working as they do now. Drawing the button is separate work.

HelpDialog holds two strings, title and message, and ShowMessage holds the same two. Both describe text that the user can read and nothing that the user can do next. If the text says that a payback should be settled or that a setting needs attention, the destination can only be described in words. The contract already has a Navigation family of side effects for moving around, but nothing connects a message to a member of that family.

The connection I want is a small value with a label and a destination, held as an optional third property by both HelpDialog and ShowMessage. I call it MessageAction and declare it directly in CashOutOverviewContract, because it belongs equally to the state and to the side effects. Nesting it in one of them would make the other reach across for it. The destination has the type ViewSideEffect.Navigation rather than ViewSideEffect, so an action cannot hold another ShowMessage and messages cannot be chained by accident.

A nullable url string on each class would be simpler, but it would cover only external pages. A message about a payback is better served by going to the repay destination, and that would need yet another field. Reusing Navigation covers every existing destination at once and adds no second way of describing where to go.

I also consider a new ViewEvent for the tap on the button, and I decide against it. ViewEvent is a sealed interface, and the view model branches on its members, probably in an exhaustive when, so a new member could stop that code from compiling. It is not needed either: CashOutOverviewScreen already takes an onNavigation callback that accepts a ViewSideEffect.Navigation, so the button can probably hand action.destination straight to it. For the same reason I add no new member to ViewSideEffect and only extend ShowMessage.

Compatibility rests on the default value. The view model builds its initial state with HelpDialog("", ""), and that call still compiles and now yields an action of null. A call such as ShowMessage("Paybacks", "Taken on payday") also gives the same title and message as today, with action null. The new property comes last in both constructors, so positional arguments and destructuring into two variables keep their meaning. What does change is the generated toString, which now also prints action, and equality, which now compares it. Two help dialogs with the same text but different actions therefore count as different states, which is right because they should render differently.

Because the two classes share a shape, it is natural to build a ShowMessage from a HelpDialog by copying title and message. Once there is a third property, such a copy would still compile and silently drop the action. I therefore give HelpDialog a toShowMessage function that passes all three values on. Take a dialog with the title "Paybacks", the message "Taken on payday" and an action labelled "Repay now". Under the present lines the label and its destination have no place at all, and the resulting message has only the two strings. Under the new lines toShowMessage returns a ShowMessage with the same two strings and the same action. For a dialog without an action it returns a ShowMessage whose action is null.

Some things remain outside this contract. The code that renders ShowMessage and the help dialog has to draw the button when action is not null, and until it does, an action is carried but not seen. Whether the view model copies the two strings by hand somewhere still has to be checked, and any such place should move to toShowMessage. I do not reject a blank label here, since throwing while a state is being built would be worse for the user than an odd button. The KDoc on HelpDialog speaks of plain title and message strings, which stops being true, so it has to be reworded.

A test should pin down three points. A HelpDialog and a ShowMessage built from two strings have a null action. The function toShowMessage keeps title, message and action, both with an action and without one. Two HelpDialog values that differ only in their action are not equal, so a state flow emits the second one.

@@ -2,7 +2,8 @@
  * Declares the state, input and output types of the cash-out overview screen in a one-way flow:
  * ViewState describes what is rendered, ViewEvent carries user taps and internally produced
  * results inward, and ViewSideEffect carries one-off messages and navigation outward. Each group
- * implements the matching base interface from the presentation viewmodel package.
+ * implements the matching base interface from the presentation viewmodel package. MessageAction
+ * stands beside the groups because both the help dialog state and the message side effect use it.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract
 
@@ -20,6 +21,17 @@
 interface CashOutOverviewContract {
 
     /**
+     * An optional follow-up offered together with a message, meant to be shown as a button with
+     * the given label. destination is what the screen navigates to when the button is tapped,
+     * such as ToRepay for a due payback or OpenLink for a help page. It is limited to Navigation,
+     * so that one message cannot trigger another.
+     */
+    data class MessageAction(
+        val label: String,
+        val destination: ViewSideEffect.Navigation
+    )
+
+    /**
      * One immutable snapshot of the whole screen. debitCard, userState and firstPageResult may be
      * null, and isOverviewLoading is a separate flag from contentState.
      */
@@ -35,13 +47,21 @@
         val firstPageResult: TransactionsFirstPageResult?,
     ) : IViewState {
         /**
-         * Plain title and message strings, the same shape that the ShowMessage side effect
-         * carries.
+         * Title, message and an optional follow-up action, the same shape that the ShowMessage
+         * side effect carries. action is null when the dialog can only be dismissed.
          */
         data class HelpDialog(
             val title: String,
-            val message: String
-        )
+            val message: String,
+            val action: MessageAction? = null
+        ) {
+            /**
+             * Returns the side effect that shows this help content as a one-off message. Prefer
+             * it to copying the fields by hand, which would easily lose the action.
+             */
+            fun toShowMessage(): ViewSideEffect.ShowMessage =
+                ViewSideEffect.ShowMessage(title = title, message = message, action = action)
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -64,8 +84,17 @@
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
-        data class ShowMessage(val title: String, val message: String) : ViewSideEffect
+        /**
+         * A one-off message. action is null when the user can only dismiss it; otherwise the
+         * receiver should offer it as a button next to the text.
+         */
+        data class ShowMessage(
+            val title: String,
+            val message: String,
+            val action: MessageAction? = null
+        ) : ViewSideEffect
 
+        /** Sent on its own, or held by a MessageAction until the user taps its button. */
         sealed interface Navigation : ViewSideEffect {
             /**
              * Carries display-ready strings for the repay destination. paybackDueDateMillis is
